While a contact is being sent to the wristband, the add-contact screen does not let the user safely get on with the next one. Any edit that leaves both fields filled turns submit back on, so a second push can start over the first. When the first push succeeds, whatever has been typed since is wiped. Let the user enter the next contact during a push. Submit must stay off until the result arrives, and then follow the fields. Success should clear only what was sent. Failure must never overwrite newly typed text, and should bring the unsent contact back if both fields were emptied.

The submit listener sets btnSubmit.isEnabled to false and its comment promises that the button is disabled until the push reports success or failure. Nothing records that a push is running, though. The disabled button is the only trace of it, and another method writes the same property.

That other method is afterTextChanged. It sets isEnabled purely from whether the two trimmed fields are non-empty. Both fields share the activity as their watcher, so one keystroke during a push is enough to undo the listener's work. The comment in the listener is therefore true only if the user does not touch the fields.

Take name "Ann" and phone "5550100". A tap disables submit and starts the push. The user then changes the name to "Bob" while the phone still holds "5550100". Both fields are non-empty, so submit comes back on while Ann is still being sent. A tap at that moment starts a second push that pairs Bob with Ann's number. How WristbandContactsPushHelper treats overlapping pushes still has to be checked, but this screen should not depend on the answer.

The second half of the problem is in onSuccess. It calls setText("") on both fields without looking at them. If the user has already typed "Bob" and "5550111" by the time Ann's push succeeds, both values vanish under a success toast. That toast is about Ann, so it is easy to believe that Bob has been sent as well.

The simplest remedy would be to lock both fields for the length of the push. That would prevent the overlap and the lost text, but it makes the user wait for every contact, which is the opposite of what is wanted. Queueing several contacts is the other direction. The push bean does take a list, but whether the wristband adds to its contacts or replaces them is a question I do not want to settle here, so each tap keeps sending a list with exactly one contact.

So I keep the fields editable and make the running push explicit. A nullable pushingContact holds the trimmed name and phone that were handed to the push, and null means that no push is running. I prefer this to a plain boolean because the callbacks need the sent values anyway. With a boolean next to two strings, I would have three variables that must always agree.

The enabled state then gets a single rule in updateSubmitState: no push is running, and both trimmed fields are non-empty. The listener, afterTextChanged and both callbacks all go through it, so no path can switch the button on by itself. In the listener, pushingContact has to be set before updateSubmitState runs and before the push starts. That way the button is off at once, and even a very quick callback finds the contact in place.

With the new lines, the first example behaves differently. After the tap, pushingContact holds "Ann" and "5550100". Changing the name to "Bob" reruns the check, but pushingContact is not null, so submit stays off. When the push succeeds, the name field holds "Bob", which differs from "Ann", and is kept. The phone field still holds "5550100" and is cleared. Submit stays off until Bob's own number is typed. If both "Bob" and "5550111" were already in place, neither field is cleared and submit turns on at once.

That last case is why onSuccess must call updateSubmitState itself. Today, clearing the fields fires afterTextChanged and settles the button as a side effect. When nothing is cleared, no text event happens, and the button would stay disabled although a complete contact is waiting. If the user changes nothing during the push, both fields are still cleared and submit still ends up off, as it does now.

Comparing field by field has a cost. If the next contact really shares the number of the one just sent, that number is cleared and has to be entered again. I accept this, because the screen cannot tell a deliberately shared number from a leftover one, and a leftover number silently attached to the wrong name is the worse mistake. The comparison uses trimmed text on both sides, so a stray trailing space does not make a sent value look new.

Failure needs its own treatment. Today onFailure keeps the text and switches the button on unconditionally, even if a field is empty by then. With the text untouched, a retry works exactly as before, because both fields are filled and no push is running any more. If the user has emptied both fields to make room for the next contact, the failed name and phone go back in, so nothing has to be remembered. If either field holds something, I leave both alone: overwriting "Bob" with "Ann" would repeat the very loss that I am removing from the success path. In that case the failed contact has to be typed again, and the toast still says that the push failed.

Both callbacks do their work inside MainThreadHandler.post, and the click listener and the watcher run on the main thread too. pushingContact is therefore only ever touched from one thread, provided that I read and reset it inside the posted block and not in the callback body. It also has to be reset before any setText call, since setText fires afterTextChanged and the check would otherwise still see a running push. The toasts stay where they are, and the comments that describe when submit is enabled need to match the new rule.

A test should start a push with "Ann" and "5550100", edit the fields before the result, and check that submit stays off throughout. It should then cover success with untouched fields, with only the name changed, and with both changed, checking the text and the button each time. For failure, it should cover untouched fields, both fields emptied, and one field emptied. The last of these must leave the remaining text alone and keep submit off. The success case with both fields changed matters most, since it is the only success case in which the button has to turn on without any text event.

@@ -2,9 +2,10 @@
  * Collects a contact name and phone number and pushes them to a wristband as a one-entry contact
  * list. The target device is the WristbandInfo that initData reads from the "wristbandInfo" intent
  * extra, and it is used when the submit button is tapped. Each edit to either field reruns the
- * check that keeps submit enabled only when both trimmed fields are non-empty. A tap disables the
- * button and starts the push with this activity as the callback. onSuccess and onFailure then
- * re-enable the button on the main thread.
+ * check that keeps submit enabled only when both trimmed fields are non-empty and no push is
+ * running. A tap starts the push with this activity as the callback, and the fields stay editable
+ * meanwhile, so the next contact can be typed. onSuccess and onFailure then end the push on the
+ * main thread and rerun the check.
  */
 package com.dorvador.smartbracelet.equipment.activity
 
@@ -35,6 +36,17 @@
      * passed into the push bean as null.
      */
     private var wristbandInfo: WristbandInfo? = null
+
+    /** The contact being sent, or null while no push is running; used on the main thread only. */
+    private var pushingContact: ContactInput? = null
+
+    /** The trimmed text of both fields at one moment. */
+    private class ContactInput(val name: String, val phone: String) {
+        fun isComplete() = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+
+        fun isEmpty() = TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityAddContactBinding {
         return ActivityAddContactBinding.inflate(layoutInflater)
     }
@@ -50,8 +62,8 @@
 
     override fun initViews() {
 
-        // The enabled and disabled colours make visible the button state that afterTextChanged and
-        // the push callbacks switch.
+        // The enabled and disabled colours make visible the button state that updateSubmitState
+        // sets.
         ViewBgStateConfig.Builder()
             .setEnabledColorResArray(R.color.c45deb4)
             .setDisableColorResArray(R.color.cdddddd)
@@ -72,13 +84,14 @@
         mContentViewBinding.etContactPhone.addTextChangedListener(this)
 
         mContentViewBinding.btnSubmit.setOnClickListener {
-            // Disabled until the push reports success or failure
-            mContentViewBinding.btnSubmit.isEnabled = false
-            // Trimmed the same way afterTextChanged trims them, so the pushed values are the ones
+            // Read the same way updateSubmitState reads them, so the pushed values are the ones
             // that check approved.
-            val name = mContentViewBinding.etContactName.text.toString().trim()
-            val phone = mContentViewBinding.etContactPhone.text.toString().trim()
-            val nameBean = ContactBean(name, phone)
+            val contact = readContactInput()
+            // Keeps submit disabled until the push reports success or failure, even if the fields
+            // are edited in the meantime.
+            pushingContact = contact
+            updateSubmitState()
+            val nameBean = ContactBean(contact.name, contact.phone)
             val contactBean = WristbandContactPushBean()
             // The push API takes a list, so each tap sends a list holding exactly one contact.
             val list = arrayListOf(nameBean)
@@ -106,31 +119,59 @@
      * name "Ann" with phone "  " trims to an empty phone and disables submit.
      */
     override fun afterTextChanged(s: Editable?) {
-        val name = mContentViewBinding.etContactName.text.toString().trim()
-        val phone = mContentViewBinding.etContactPhone.text.toString().trim()
-        mContentViewBinding.btnSubmit.isEnabled = !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(phone)
+        updateSubmitState()
+    }
+
+    private fun readContactInput(): ContactInput {
+        return ContactInput(
+            mContentViewBinding.etContactName.text.toString().trim(),
+            mContentViewBinding.etContactPhone.text.toString().trim()
+        )
+    }
+
+    /**
+     * The only place that switches submit: it is enabled when no push is running and both fields
+     * are filled.
+     */
+    private fun updateSubmitState() {
+        mContentViewBinding.btnSubmit.isEnabled = pushingContact == null
+                && readContactInput().isComplete()
     }
 
     override fun onProgress(progress: Float) {
     }
 
     override fun onSuccess() {
-        // Clearing the fields fires afterTextChanged, which disables the button again right after
-        // it is enabled here, so submit stays off until both fields are refilled.
+        // Only a field that still holds the sent value is cleared; anything else was typed for the
+        // next contact during the push.
         MainThreadHandler.post {
             ToastManager.show(this, getString(R.string.toast_success))
-            mContentViewBinding.btnSubmit.isEnabled = true
-            mContentViewBinding.etContactName.setText("")
-            mContentViewBinding.etContactPhone.setText("")
+            val sent = pushingContact
+            pushingContact = null
+            val current = readContactInput()
+            if (current.name == sent?.name) {
+                mContentViewBinding.etContactName.setText("")
+            }
+            if (current.phone == sent?.phone) {
+                mContentViewBinding.etContactPhone.setText("")
+            }
+            // Needed when neither field was cleared, since afterTextChanged has not run then.
+            updateSubmitState()
         }
     }
 
     override fun onFailure(code: Int, msg: String?) {
-        // The fields keep their text, so the user can retry with the re-enabled button.
+        // The fields keep their text, so the user can retry. If both were emptied during the push,
+        // the unsent contact is put back; newly typed text is never overwritten.
         MainThreadHandler.post {
             ToastManager.show(this, getString(R.string.toast_failed))
-            mContentViewBinding.btnSubmit.isEnabled = true
+            val unsent = pushingContact
+            pushingContact = null
+            if (unsent != null && readContactInput().isEmpty()) {
+                mContentViewBinding.etContactName.setText(unsent.name)
+                mContentViewBinding.etContactPhone.setText(unsent.phone)
+            }
+            updateSubmitState()
         }
     }
 }
